The transition dialog always opens blank: the name field is empty, the bi-directional box is checked and the first location is selected. Any name, direction or start location the caller puts in the starting intent is ignored. So an existing transition cannot be reopened with its current values for correction, and the user has to retype everything. The dialog should optionally accept a transition's name, direction flag and start location from the caller, under the same keys it already returns, and show them. Callers that pass only the two locations must see exactly today's blank dialog.

Today onCreate reads only KEY_BOUNDLE_LOCATION_1 and KEY_BOUNDLE_LOCATION_2 from the intent extras. It then hard-codes the starting state. The spinner is filled with the two names and disabled with setEnabled(false), the checkbox is set with setChecked(true), and the name field is left as the layout defines it. Nothing else in the incoming Bundle is looked at. The result travels back under KEY_TRANSITION_NAME, KEY_TRANSITION_BI_DIRECTION and KEY_TRANSITION_START_LOCATION. TransitionActivity reads those keys and puts the same values back into a new intent under the same keys. That strongly suggests the values are meant to circulate, but this screen cannot receive them, so it can only ever create a transition, never show an existing one.

The natural input keys are the result keys themselves. A caller that already holds the values in that form can hand them straight back without any mapping, and I add no new public constant. Inventing separate "initial" keys would duplicate the key set for no gain. I keep all three extras optional. When a getString returns null, the value stays at today's default: an empty name, bi-directional, and the first location.

The direction flag is the subtle part. It is written with Pos.boolToString(myCh.isChecked()), and the code says readers must convert it back the same way. I do not want to assume anything about the exact strings that method produces, or that a reverse helper exists. So I compare the incoming string with Pos.boolToString(true). That matches the writer's format whatever it is. A missing flag keeps biDirectional true, as today. A present flag that is not the "true" form counts as one-way, and that includes whatever Pos.boolToString(false) yields.

The spinner and the checkbox have to agree from the start. The change listener is attached only after setChecked, so setChecked does not fire it. That means I cannot rely on the listener to set the spinner's enabled state on the first pass. I therefore set spinner.setEnabled(!biDirectional) explicitly and pass biDirectional to ch.setChecked. With no extras this gives setEnabled(false) and setChecked(true), the same calls as now. The old comment, which says the spinner starts disabled because the checkbox starts checked, becomes conditional and needs rewording.

For the start location I walk the two-entry list and call setSelection on the first index whose string equals the incoming value. If it matches neither location, for instance because a location was renamed, nothing is selected explicitly and the spinner keeps index 0, as today. If both locations share the same name, the first index wins, which is harmless. In the add handler, the comment says the spinner's item is the first location "by default". That is now only true when no start location was passed, so that comment needs adjusting as well.

The name is prefilled with setText on the transition_pos_name view, only when a name was passed. An empty string passed in leaves the field empty, and the add button still treats an empty name as a cancel, exactly as now. On rotation, onCreate runs again and prefills again. The framework's own view-state restore probably runs afterwards and puts back whatever the user had typed or toggled. The checkbox listener is attached by then, so a restored checkbox state also updates the spinner.

I pull getIntent().getExtras() into a local Bundle so I do not fetch it five times. That keeps the existing behaviour that a missing extras Bundle is a hard failure, and the existing comment about that stays accurate. The header comment and the comment on the key constants also have to change. Both currently describe the KEY_TRANSITION keys as output only.

As an example, take an intent with locations "Home" and "Office", name "Commute", KEY_TRANSITION_BI_DIRECTION equal to Pos.boolToString(false), and start location "Office". Today the extra three values are ignored: the name field is empty, the box is checked, the spinner is disabled on "Home", and pressing add with no typing toasts and cancels. With the new lines, the field shows "Commute", the box is unchecked, and the spinner is enabled on "Office". Pressing add immediately returns name "Commute", the false flag string and start location "Office". An intent with only the two locations produces the same blank dialog in both versions.

A test should pin down four things. With only the two location extras, the checkbox is checked, the spinner is disabled on index 0 and the name is empty. A passed false flag leaves the spinner enabled and the checkbox unchecked. A start location equal to the second name selects index 1, while an unknown one leaves index 0. Pressing add on an untouched prefilled dialog returns the same five values that came in.

The change touches the header comment, the key comment, the reading of extras, the spinner and checkbox setup, the name prefill and one comment in the add handler. The result format, the cancel path and the key names stay exactly as they are, so the caller's existing reads keep working unchanged.

@@ -2,7 +2,10 @@
  * Collects the details of a transition between the two location names passed in by
  * TransitionActivity and returns them as result extras. onCreate reads both names and offers them
  * in a spinner for choosing the start location. It ties that spinner's enabled state to the
- * bi-directional checkbox. The add button returns both locations, the direction flag, the entered
+ * bi-directional checkbox. The caller may also pass an existing transition's name, direction flag
+ * and start location under the KEY_TRANSITION constants to open the dialog prefilled, for example
+ * to correct that transition; without them the dialog starts blank.
+ * The add button returns both locations, the direction flag, the entered
  * name and the start location under the KEY_TRANSITION constants, which TransitionActivity reads
  * back by the same keys. Cancel or an empty name returns a cancelled result.
  */
@@ -27,7 +30,8 @@
 
 	/**
 	 * Extra keys are shared with TransitionActivity in both directions: the first two carry its
-	 * input, and the KEY_TRANSITION ones carry this screen's result.
+	 * input, and the KEY_TRANSITION ones carry this screen's result. The name, direction and
+	 * start-location keys may optionally be passed in as well to prefill the dialog.
 	 */
 	public static String KEY_BOUNDLE_LOCATION_1="KEY_BOUNDLE_LOCATION_1";
 	public static String KEY_BOUNDLE_LOCATION_2="KEY_BOUNDLE_LOCATION_2";
@@ -47,8 +51,20 @@
 		setContentView(R.layout.activity_transition_dialog);
 		
 		// Both extras are required; getExtras returns null if the starting intent carried none.
-		mFirstLocation=getIntent().getExtras().getString(KEY_BOUNDLE_LOCATION_1);
-		mSecondLocation=getIntent().getExtras().getString(KEY_BOUNDLE_LOCATION_2);
+		Bundle extras=getIntent().getExtras();
+		mFirstLocation=extras.getString(KEY_BOUNDLE_LOCATION_1);
+		mSecondLocation=extras.getString(KEY_BOUNDLE_LOCATION_2);
+		
+		// An existing transition may be passed in under the result keys to prefill the dialog;
+		// each of these extras is optional and a missing one keeps the blank-dialog default.
+		String initialName=extras.getString(KEY_TRANSITION_NAME);
+		String initialBiDirection=extras.getString(KEY_TRANSITION_BI_DIRECTION);
+		String initialStartLoc=extras.getString(KEY_TRANSITION_START_LOCATION);
+		boolean biDirectional=true;
+		if(initialBiDirection!=null){
+			// The flag is written with Pos.boolToString, so it is compared in that same form.
+			biDirectional=Pos.boolToString(true).equals(initialBiDirection);
+		}
 		
 		String [] list=new String[2];
 		list[0]=mFirstLocation;
@@ -58,12 +74,23 @@
 		ArrayAdapter<String> spinnerArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
+		// Preselect the passed start location when it matches one of the two locations;
+		// otherwise the first location stays selected.
+		if(initialStartLoc!=null){
+			for(int i=0;i<list.length;i++){
+				if(initialStartLoc.equals(list[i])){
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		// The start-location choice only matters for one-way transitions, so the spinner starts
-		// disabled to match the checkbox, which starts checked.
-		spinner.setEnabled(false);
+		// disabled exactly when the checkbox starts checked. The listener is attached after
+		// setChecked, so the spinner's initial state is set here rather than by the listener.
+		spinner.setEnabled(!biDirectional);
 		
 		CheckBox ch=(CheckBox) findViewById(R.id.transition_checkbox_bi_direction);
-		ch.setChecked(true);  
+		ch.setChecked(biDirectional);
 		ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -76,6 +103,11 @@
 				}
 			}
 		});
+		
+		if(initialName!=null){
+			TextView nameView=(TextView) findViewById(R.id.transition_pos_name);
+			nameView.setText(initialName);
+		}
 		
 		Button cancelButton=(Button) findViewById(R.id.transition_button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +134,7 @@
 					Spinner mySpinner=(Spinner) findViewById(R.id.transition_spinner);
 					// The start location is the spinner's current item even when the transition is
 					// bi-directional and the spinner is disabled; by default that is the first
-					// location.
+					// location, unless a passed start location preselected the other one.
 					String startLoc=mySpinner.getSelectedItem().toString();
 					
 					Intent intent=new Intent();
